When a download starts from a session that is already in hand and the server holds a newer revision of a stored chapter, the chapter is fetched but its stored row keeps the old revision number. Every later run of that kind therefore sees it as outdated and downloads it again, wasting the listener's data. Only runs that load their session from the server take over the new revision. Both ways of starting should bring the stored chapters up to date by the same rules, including discarding the outdated copy before the new one is fetched. Everything else should behave as it does now.

The task can begin in two ways: with a library record, in which case requestFiles loads a session from the server, or with a session the caller already holds. Both end up in the same loop over the session's files, but the stored chapter rows are treated differently on the way there, and that difference is the fault.

In loadSession, a stored row whose chapter number matches a file but whose revision differs is given the new data through update, followed by updateToNewRevision, and the comment there says its old file goes. In requestFiles the revision is only compared. A mismatch makes the loop queue the file, but nothing writes the new number to the row.

Take chapter 7, stored at revision 3, flagged downloaded, with 7.dat on disk, and a handed-in session that says revision 4. Under the present lines 3 is not equal to 4, so the skip condition fails and 7.dat is queued. On completion markDownloaded finds the file, sets the flag that was already set, and saves the row, still at revision 3. The next run with a session at revision 4 compares 3 with 4 again and fetches the same file again, and so on without end.

With the new lines the same input goes through the shared step first. The row takes revision 4 and updateToNewRevision runs, so the old 7.dat goes and the chapter is not current. It is queued once, and completion flags it as downloaded at revision 4. The next run finds the row flagged, 4 equal to 4 and the file present, and skips it.

The smallest fix would be to copy the update calls into the loop in requestFiles. I don't want that, because the two methods already carry near-identical code for finding a row by number and creating a missing one, and the fault exists precisely because one copy has a step the other lacks. I would rather have a single place that owns the stored rows, with both methods going through it.

That place is a small private nested class, StoredChapters, which reads the rows of one audiobook and offers three operations: bring them in line with the two server lists, say whether a file is already on the device in its current revision, and flag what is on disk. The last one is simply the loop from markDownloaded. It works today, but it reads and saves the same rows, so keeping it beside the others leaves one owner for all row changes.

Another option is to leave the row alone until the download completes and only then write the new revision, so the old audio survives a failed run. It is tempting, but the run would have to remember which chapters were outdated, and the two ways of starting would still differ. I would also have to check how the base task treats a file that already exists under the target name. Clearing the old copy first avoids that question and matches what loadSession does already.

That choice has a cost. If such a run fails or is stopped, the outdated chapter is no longer available until a later run fetches it. A listener who starts from a session in hand will notice this, which is why I want it stated openly as part of the request. It also matters if the player is in the middle of that chapter; completion reloads the player's chapters when it holds the same book, and whether it copes in the meantime still has to be checked.

The pairing of files and chapter infos by list index stays. Matching them by number would be nicer, but that is a separate question about what the chapter info offers, and it could change which details land on which row. A file beyond the end of the chapter list therefore gets no row and no revision update, as now. With nine files and eight infos, a ninth chapter stored at revision 1 against 2 is queued before and after, and its row stays at 1 because update needs a chapter info to work with.

Rows sharing a chapter number need care too. Today requestFiles lets the last one win, while loadSession updates every outdated one. I keep both: the lookup returns the last match, and taking over a revision walks all rows with that number. New rows are collected separately and joined to the others only after the loop, so a number that appears twice in the server's files gets the same rows as it does now.

A run that loads its own session now goes through the shared step twice, once inside loadSession and once in requestFiles. The second pass should find every number present and every revision equal, so it writes nothing. The rows are already read a second time in the present code, so this adds only some in-memory comparisons. Skipping the second pass with a condition would bring back the split I am trying to remove.

The comparison stays a plain inequality, as in both present checks, so a session older than the stored row also counts as a mismatch. Such a chapter is already queued today, with the session's own URL. Recording that session's revision is at least honest about the file that ends up on disk, and the next fresh session corrects it.

The signatures stay as they are. ShelfFragment builds the task from both a library record and a session, and AudioPlayer calls loadSession directly; none of these calls need to change, and loadSession still returns the full server lists. The user data lookup is written out in two methods, so I give it one helper that uses getAudioBookId. In requestFiles the session is never null at that point, so the id is the same one as before. The lookup remains find, so a handed-in session is still expected to have its user data row.

A test should pin down the repeated download first: a stored chapter at revision 3, a handed-in session at revision 4, one completed run, then a second requestFiles that returns an empty list. Next to it belong a chapter that is already current and is skipped with its file untouched, a missing row that is created and queued, and a file without a chapter info that is queued without gaining a row. The first case should also run through a library record, to show that both ways of starting leave the same rows behind.

@@ -2,9 +2,10 @@
  * Downloads the chapter files of one audiobook into a folder per book and reports how it goes to
  * up to two listeners. The overridden requestFiles and getTargetDir give the base task its files
  * and folder. The base task's download events come back to this task through Forwarder. If no
- * session was given, requestFiles first loads one from the server, which also syncs the stored
- * chapter rows. On completion every chapter whose file exists is flagged downloaded. Listeners are
- * always called on the main thread through mainHandler.
+ * session was given, requestFiles first loads one from the server. Whichever way the session came,
+ * StoredChapters brings the stored chapter rows in line with it before any file is queued. On
+ * completion every chapter whose file exists is flagged downloaded. Listeners are always called on
+ * the main thread through mainHandler.
  */
 package melnevex.lib.v3.audio;
 
@@ -36,8 +37,10 @@
 
 /**
  * Downloads the chapters of an audiobook that are not on the device in their current revision.
- * Without a session it first asks the server for the chapter files and chapter list. Each chapter
- * is stored encrypted as it comes; the player decrypts it while playing.
+ * Without a session it first asks the server for the chapter files and chapter list. A stored
+ * chapter that is behind the session's revision takes the new one and loses its old file before the
+ * download starts. Each chapter is stored encrypted as it comes; the player decrypts it while
+ * playing.
  */
 public class AudioIssueTask extends BaseIssueTask {
 
@@ -59,6 +62,10 @@
         this(activity, info, null, listener, null, new Forwarder());
     }
 
+    /**
+     * Downloads from a session already in hand. Its file and chapter lists are taken as the
+     * server's current state, so no further request for them is made.
+     */
     public AudioIssueTask(Activity activity, AudioBookSession session, AudioDownloadListener listener) {
         // getLibraryInfo may query the user's library database when the session was built from
         // server data.
@@ -95,6 +102,14 @@
         return session != null ? session.getAudioBookId() : ((UserLibraryInfo) issue).getAudioBookID();
     }
 
+    /**
+     * The current user's data row for this audiobook. This is find, not findOrCreate: a session
+     * handed in is expected to already have its row, and loadSession creates the row otherwise.
+     */
+    private ObAudioUserData findUserData() {
+        return ObAudioUserData.find(ServiceLocator.getInstance().getUserManager().getCurrentUser().getAccount().getUserId(), getAudioBookId(), context);
+    }
+
     @Override
     protected File getTargetDir() {
         // One folder per audiobook, e.g. id 42 gives files/audio/42; mkdirs leaves an existing
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The files of the chapters still to download, named as ObAudioChapterData keeps them.
+     * The files of the chapters still to download, named as ObAudioChapterData keeps them. The
+     * stored rows are synced with the session first.
      */
     @Override
     protected List<DownloadInfo> requestFiles() throws Exception {
@@ -114,33 +130,16 @@
         if (session == null) {
             session = loadSession(context, (UserLibraryInfo) issue);
         }
-        // find, not findOrCreate: a session handed in is expected to already have its user data
-        // row, and loadSession creates the row otherwise.
-        ObAudioUserData userData = ObAudioUserData.find(ServiceLocator.getInstance().getUserManager().getCurrentUser().getAccount().getUserId(), session.getAudioBookId(), context);
-        List<ObAudioChapterData> stored = userData.getChapters(context);
-        List<DownloadInfo> files = new ArrayList<DownloadInfo>();
         List<ContentFileInfo> fileInfos = session.getFiles();
         List<AudioChapterInfo> chapterInfos = session.getChapterInfos();
-        // File entries and chapter infos are paired by list index, not by chapter number.
-        for (int index = 0; index < fileInfos.size(); index++) {
-            ContentFileInfo file = fileInfos.get(index);
-            ObAudioChapterData chapter = null;
-            // There is no break, so if several stored rows share a number, the last one wins.
-            for (ObAudioChapterData data : stored) {
-                if (data.getChapter() == file.getNumber()) {
-                    chapter = data;
-                }
-            }
-            // A file with no stored row gets one now, but only when a chapter info exists at the
-            // same index; without one the file is still queued, just without a row.
-            if (chapter == null && index < chapterInfos.size()) {
-                chapter = new ObAudioChapterData(userData, file, chapterInfos.get(index));
-                chapter.save(context);
-            }
-            // Skipped only when the row exists, is flagged downloaded, matches the server's
-            // revision and its file is on disk. For example, stored revision 3 against server
-            // revision 4 is fetched again.
-            if (chapter != null && chapter.isDownloaded() && chapter.getRevision() == file.getContentRevision() && chapter.getFile(context).exists()) {
+        // A session handed in has not been through loadSession in this run, so its rows may still
+        // be behind. After loadSession this pass finds nothing left to change.
+        StoredChapters stored = new StoredChapters(findUserData(), context);
+        stored.sync(fileInfos, chapterInfos);
+        List<DownloadInfo> files = new ArrayList<DownloadInfo>();
+        for (ContentFileInfo file : fileInfos) {
+            // A file without a stored row is never current, so it is queued as well.
+            if (stored.isCurrent(file)) {
                 continue;
             }
             DownloadInfo info = new DownloadInfo();
@@ -154,7 +153,8 @@
     }
 
     /**
-     * Asks the server for the audiobook's chapter files and chapter list.
+     * Asks the server for the audiobook's chapter files and chapter list, and syncs the stored
+     * chapter rows with them.
      */
     static AudioBookSession loadSession(Context context, UserLibraryInfo info) throws Exception {
         ApiClient api = ServiceLocator.getInstance().getUserManager().getCurrentUser().getAccount();
@@ -163,27 +163,9 @@
         // data is cast to its request's list type.
         List<ContentFileInfo> files = ((ItemList) IssueFileRequests.load(factory.getDownloadSource(api, info.getAudioBookID(), TOKEN_VERSION)).getData()).getList();
         List<AudioChapterInfo> chapters = ((AudioChapterList) IssueFileRequests.load(factory.getChapters(api, info.getAudioBookID(), TOKEN_VERSION)).getData()).getList();
-        // findOrCreate, so a first load makes the user data row that requestFiles and
-        // markDownloaded later look up with find.
+        // findOrCreate, so a first load makes the user data row that findUserData later looks up.
         ObAudioUserData userData = ObAudioUserData.findOrCreate(api.getUserId(), info.toAudioRetrieveLibraryInfo(), context);
-        List<ObAudioChapterData> stored = userData.getChapters(context);
-        // Stops at the shorter of the two lists, so extra files or chapters get no row here.
-        for (int index = 0; index < files.size() && index < chapters.size(); index++) {
-            boolean found = false;
-            for (ObAudioChapterData data : stored) {
-                // |= keeps found true once any stored row has this chapter number.
-                found |= data.getChapter() == files.get(index).getNumber();
-                // a new revision on the server: the stored chapter takes it and its old file goes
-                if (data.getChapter() == files.get(index).getNumber() && data.getRevision() != files.get(index).getContentRevision()) {
-                    data.update(files.get(index), chapters.get(index), context);
-                    data.updateToNewRevision(context);
-                }
-            }
-            if (!found) {
-                // New rows start not downloaded, so requestFiles queues their files.
-                new ObAudioChapterData(userData, files.get(index), chapters.get(index)).save(context);
-            }
-        }
+        new StoredChapters(userData, context).sync(files, chapters);
         // The session keeps both full server lists, including entries past the shorter length.
         return new AudioBookSession(info.toAudioRetrieveLibraryInfo(), files, chapters);
     }
@@ -192,15 +174,8 @@
      * Marks every chapter whose file is now on the device as downloaded.
      */
     private void markDownloaded() {
-        // Goes over every stored chapter, not just those fetched in this run; whether the file is
-        // on disk decides each flag.
-        ObAudioUserData userData = ObAudioUserData.find(ServiceLocator.getInstance().getUserManager().getCurrentUser().getAccount().getUserId(), getAudioBookId(), context);
-        for (ObAudioChapterData chapter : userData.getChapters(context)) {
-            if (chapter.getFile(context).exists()) {
-                chapter.setDownloaded(true);
-                chapter.save(context);
-            }
-        }
+        // The rows are read afresh here, so they carry the revisions saved by the sync.
+        new StoredChapters(findUserData(), context).markDownloaded();
         post(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +264,95 @@
     }
 
     /**
+     * The chapter rows stored for one audiobook. Every change this task makes to them goes through
+     * here, so a session handed in and one loaded from the server are treated alike.
+     */
+    private static class StoredChapters {
+        private final ObAudioUserData userData;
+        private final Context context;
+        private final List<ObAudioChapterData> rows;
+
+        StoredChapters(ObAudioUserData userData, Context context) {
+            this.userData = userData;
+            this.context = context;
+            this.rows = new ArrayList<ObAudioChapterData>(userData.getChapters(context));
+        }
+
+        /**
+         * Brings the rows in line with the server's lists: a chapter without a row gets one, and a
+         * row with another revision takes the server's.
+         */
+        void sync(List<ContentFileInfo> files, List<AudioChapterInfo> chapters) throws Exception {
+            List<ObAudioChapterData> added = new ArrayList<ObAudioChapterData>();
+            // File entries and chapter infos are paired by list index, not by chapter number.
+            // Stops at the shorter of the two lists, so extra files or chapters change no row.
+            for (int index = 0; index < files.size() && index < chapters.size(); index++) {
+                ContentFileInfo file = files.get(index);
+                AudioChapterInfo info = chapters.get(index);
+                if (find(file) == null) {
+                    // New rows start not downloaded, so requestFiles queues their files.
+                    ObAudioChapterData row = new ObAudioChapterData(userData, file, info);
+                    row.save(context);
+                    added.add(row);
+                } else {
+                    takeRevision(file, info);
+                }
+            }
+            // Joined only now, so the loop compares against the rows that were stored before it.
+            rows.addAll(added);
+        }
+
+        /**
+         * Moves every row of the file's chapter that has another revision to the file's revision.
+         */
+        private void takeRevision(ContentFileInfo file, AudioChapterInfo info) throws Exception {
+            for (ObAudioChapterData row : rows) {
+                // a new revision on the server: the stored chapter takes it and its old file goes
+                if (row.getChapter() == file.getNumber() && row.getRevision() != file.getContentRevision()) {
+                    row.update(file, info, context);
+                    row.updateToNewRevision(context);
+                }
+            }
+        }
+
+        /**
+         * The row of the file's chapter, or null if there is none.
+         */
+        private ObAudioChapterData find(ContentFileInfo file) {
+            ObAudioChapterData found = null;
+            // There is no break, so if several rows share a number, the last one wins.
+            for (ObAudioChapterData row : rows) {
+                if (row.getChapter() == file.getNumber()) {
+                    found = row;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True only when the chapter has a row that is flagged downloaded, matches the file's
+         * revision and has its file on disk.
+         */
+        boolean isCurrent(ContentFileInfo file) {
+            ObAudioChapterData row = find(file);
+            return row != null && row.isDownloaded() && row.getRevision() == file.getContentRevision() && row.getFile(context).exists();
+        }
+
+        /**
+         * Goes over every row, not just those fetched in this run; whether the file is on disk
+         * decides each flag.
+         */
+        void markDownloaded() {
+            for (ObAudioChapterData row : rows) {
+                if (row.getFile(context).exists()) {
+                    row.setDownloaded(true);
+                    row.save(context);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the base task's download events into audio events.
      */
     private static class Forwarder extends DownloadStyle {
